The plan example always holds and releases REPORT and reads BACKUP's output. It finds both jobs by their place in the query result: the first listed job is taken as BACKUP and the second as REPORT. If the plan lists jobs in another order, the example quietly works on the wrong job. If fewer than two jobs are listed, it fails with a bare index error.

Users should be able to name, on the command line, which job to hold and release and which job's output to read. Without arguments the example should behave as it does today. A job name that is not in the plan should fail with a message that names it.

Today `operate` queries up to 10 plan jobs, prints each one, and then takes `jobs.get(0)` as `backup` and `jobs.get(1)` as `report`. The comment above those two lines admits the weakness. The example depends on the query returning jobs in their defined order, and with fewer than two jobs it throws IndexOutOfBoundsException. The choice of which job to hold and whose output to read is also fixed. `main` ignores `args`, so someone running the example cannot try the hold and release on BACKUP or read REPORT's output without editing the source.

Both problems have the same fix: choose jobs by name instead of by position, and take the names from the command line. Once the names are strings, looking them up in the listed jobs is natural, and the ordering assumption goes away.

For the lookup, the `job` helper gives every plan job a name equal to the job name through `setName`. I will match on `getName()`, which is probably the getter that pairs with that setter on `JobInPlan`, and return the matching job's `getId()`. That keeps the existing data flow. `holdJobInstance`, `getPlanObject`, `releaseJobInstance` and `getJobInstanceOutput` still receive an identifier that came from the plan's own query, not one built by hand. I could construct `new Identifier(holdName)` directly, since the helper sets the identifier to the name as well. But then the example would no longer check that the job exists in the plan, and an unknown name would reach the engine with whatever failure that produces. The lookup gives a clear error at the point where the mistake is made.

The new helper, `findJob(List jobs, String name)`, walks the listed jobs and returns the first identifier whose name equals the requested one. The match is exact and case-sensitive, the same way the names are defined. While it walks, it collects the names it saw. If nothing matches, it throws an IllegalArgumentException saying "no job X in the plan; listed: BACKUP, REPORT". Because `operate` runs inside the `PrivilegedAction`, that exception leaves `main` wrapped in the existing IllegalStateException, just as the old index error did. The lambda's comment about wrapping stays true and needs no change.

In `main` I read at most two arguments before any engine setup. The first is the job to hold and release and defaults to "REPORT". The second is the job whose output is read and defaults to "BACKUP". With more than two arguments I print a one-line usage to standard error and exit with status 2. Checking before `Engine.create` means a mistyped invocation costs nothing. The two strings are effectively final, so the lambda can pass them to `operate(holdName, outputName)` directly.

`operate` gets the two names as parameters. The local variables become `hold` and `output` instead of `report` and `backup`, because they no longer need to be those jobs. Every later use moves to the new names: the hold call, both read-backs of the held flag, the release call, the "output of" line and the output loop. The `addJobStreamInstance` call for NIGHTLY does not depend on the chosen jobs and stays as it is. The comment about taking jobs by position becomes false and is replaced by one saying the jobs are found by name, so the query order no longer matters.

The class Javadoc describes a fixed run: hold and release REPORT, read BACKUP's output. I keep that sentence as the default behaviour and add a paragraph about the two optional arguments, with an example invocation.

Here is how the default case behaves. With no arguments and the query listing BACKUP then REPORT, the old code holds the second entry, REPORT, and reads the first, BACKUP. The new code looks up "REPORT" and "BACKUP" and gets the same two identifiers, so the printed lines are unchanged: the job listing, the held and released lines for REPORT, the added occurrence, and BACKUP's output. If the query instead listed REPORT first, the old code would hold BACKUP and read REPORT's output without any warning. The new code still holds REPORT and reads BACKUP.

With arguments "BACKUP REPORT", the new code holds and releases BACKUP, then prints REPORT's output, at most 20 lines as before. With "CLEANUP" as the first argument, the lookup for the hold job fails after listing BACKUP and REPORT. The run ends with an IllegalStateException whose cause says "no job CLEANUP in the plan; listed: BACKUP, REPORT". No hold is attempted, because both lookups run before `holdJobInstance`. Passing the same name twice, such as "REPORT REPORT", is allowed and simply reads the output of the job that was just held and released.

One limit carries over. The query still asks for at most 10 jobs, so a job beyond that count could not be found by name. This plan has two jobs, and the error message lists what was returned, which makes that case easy to diagnose. I leave the limit alone because changing it is a separate matter.

A test for this should cover four cases. With no arguments, the hold and release and the output read must target the identifiers of REPORT and BACKUP whatever order the query returns them in. With two names given, the roles must swap accordingly. An unknown name must produce the IllegalArgumentException with that name in the message, wrapped in IllegalStateException. Three arguments must give the usage message and exit status 2.

@@ -33,10 +33,23 @@
  * holds one occurrence of the job stream NIGHTLY (BACKUP, then REPORT). Then the user "operator"
  * opens a plan session on ZOS1, lists the jobs, holds and releases REPORT, adds another
  * occurrence of NIGHTLY and reads BACKUP's output.
+ *
+ * <p>Those are the defaults. An optional first argument names another job to hold and release,
+ * and an optional second argument names another job whose output is read, for example
+ * {@code PlanService BACKUP REPORT}. Jobs are chosen by name, so the order in which the plan lists
+ * them does not matter.
  */
 public class PlanService {
 
 	public static void main(String[] args) throws Exception {
+		// The first argument names the job to hold and release, the second the job whose output is
+		// read. Both are optional and default to REPORT and BACKUP.
+		if (args.length > 2) {
+			System.err.println("usage: PlanService [hold-job [output-job]]");
+			System.exit(2);
+		}
+		String holdName = args.length > 0 ? args[0] : "REPORT";
+		String outputName = args.length > 1 ? args[1] : "BACKUP";
 		Engine engine = Engine.create("ZOS1", true);
 		engine.addWorkstation("CPU1", "D1", true);
 		engine.addJcl("BACKUP", new String[] { "//BACKUP JOB", "//COPY EXEC PGM=ADRDSSU", "//CHECK EXEC PGM=IDCAMS" });
@@ -55,7 +68,7 @@
 		// checked exceptions, so they leave wrapped in an IllegalStateException.
 		WSSubject.doAs(operator, (PrivilegedAction<Void>) () -> {
 			try {
-				operate();
+				operate(holdName, outputName);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -77,8 +90,27 @@
 		return job;
 	}
 
-	/** The caller's part. */
-	private static void operate() throws Exception {
+	/**
+	 * Returns the identifier of the listed job with the given name. An unknown name fails with an
+	 * IllegalArgumentException that names the job and the jobs that were listed.
+	 */
+	private static Identifier findJob(List jobs, String name) {
+		StringBuilder names = new StringBuilder();
+		for (Object o : jobs) {
+			JobInPlan job = (JobInPlan) o;
+			if (name.equals(job.getName())) {
+				return job.getId();
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(job.getName());
+		}
+		throw new IllegalArgumentException("no job " + name + " in the plan; listed: " + names);
+	}
+
+	/** The caller's part: holds and releases holdName and reads the output of outputName. */
+	private static void operate(String holdName, String outputName) throws Exception {
 		Context ctx = new Context();
 		// This engine name must match the one given to Engine.create in main.
 		ZConnPlanEjbLocalImpl plan = new ZConnPlanEjbLocalImpl("ZOS1");
@@ -87,19 +119,19 @@
 			JobInPlan job = (JobInPlan) o;
 			System.out.println("job " + job.getId() + " " + job.getStatus());
 		}
-		// BACKUP and REPORT are taken by position, so this depends on the query listing them in
-		// their defined order. With fewer than two jobs, get throws IndexOutOfBoundsException.
-		Identifier backup = ((JobInPlan) jobs.get(0)).getId();
-		Identifier report = ((JobInPlan) jobs.get(1)).getId();
-		plan.holdJobInstance(report, ctx);
+		// The jobs are found by name, so the query may list them in any order. Both are looked up
+		// before anything changes in the plan.
+		Identifier hold = findJob(jobs, holdName);
+		Identifier output = findJob(jobs, outputName);
+		plan.holdJobInstance(hold, ctx);
 		// The job is read back from the plan after each change, so the printed held flag shows the
 		// plan's state after that change.
-		System.out.println("held " + report + ": " + ((JobInPlan) plan.getPlanObject(JobInPlan.class, report, ctx)).isHeld());
-		plan.releaseJobInstance(report, ctx);
-		System.out.println("released " + report + ": held " + ((JobInPlan) plan.getPlanObject(JobInPlan.class, report, ctx)).isHeld());
+		System.out.println("held " + hold + ": " + ((JobInPlan) plan.getPlanObject(JobInPlan.class, hold, ctx)).isHeld());
+		plan.releaseJobInstance(hold, ctx);
+		System.out.println("released " + hold + ": held " + ((JobInPlan) plan.getPlanObject(JobInPlan.class, hold, ctx)).isHeld());
 		System.out.println("added " + plan.addJobStreamInstance(new Identifier("NIGHTLY"), new Date(), "extra run", ctx));
-		System.out.println("output of " + backup + ":");
-		for (Object line : plan.getJobInstanceOutput(backup, 20, ctx).getLines()) {
+		System.out.println("output of " + output + ":");
+		for (Object line : plan.getJobInstanceOutput(output, 20, ctx).getLines()) {
 			System.out.println("  " + line);
 		}
 	}
